The download queue keeps each pending request spread over three separate vectors that have to be added to, removed from and cleared in lockstep by hand. Because the duplicate check looks up each value in its own vector, it mixes values from different requests. A new combination such as one document with another request's callback and url is then rejected, and that callback never runs. Each request should be held as one unit, and only an exact repeat of a queued request should count as a duplicate. The redirect path also repeats the "read the stream on 200" step, and should express it once.

Today the queue stores one request as three values in three Vectors: requests, callbacks and urls. The class comment and the field comment both say that index i of each vector belongs to the same request. Nothing in the types enforces that. Every operation repeats itself three times. addToQueue does three addElement calls. The dequeue in run does three elementAt plus removeElementAt pairs, and stop does three removeAllElements and three null assignments. The constructor also creates three vectors. Any future change that touches one vector and forgets another silently shifts every later callback onto the wrong document.

The sharper consequence of the split is in addToQueue. The duplicate check is requests.contains(document) && callbacks.contains(theCallback) && urls.contains(url). Each contains scans its own vector independently, and the comment right above it admits as much: a request counts as a duplicate whenever all three values appear anywhere. Suppose the queue holds (docA, cb1, "u1") and (docB, cb2, "u2"), and someone adds (docA, cb2, "u2"). The present code finds docA in requests, cb2 in callbacks and "u2" in urls. It prints "addToQueue ATTENTION a DOUBLE registry !!!!! " and drops the request, so cb2 is never told that docA loaded. That combination was never queued. The check only makes sense for the same request twice, and the parallel layout is what forces it to be computed this loosely.

I want one object per queued request, holding the document, the callback and the url together, in a single vector called pending. A small private static nested class, Entry, with three final fields does this. Once the request is one element, the vector's own ordering gives first-in first-out for free. The dequeue becomes one elementAt(0) and one removeElementAt(0), and stop clears and nulls one vector. Keeping the three values in final fields of one object removes any chance of them drifting apart.

I could have kept the three vectors and written a loop over a shared index for the duplicate check. That fixes the check but keeps all the tripled bookkeeping, which is exactly the awkwardness the class comment has to warn about. Another option is to give Entry an equals method and keep using pending.contains. I prefer a small matches method on Entry plus an explicit loop in addToQueue. The comparison is then written out where it is used, and Entry is not turned into a general value type that other code might start relying on.

The equality semantics stay exactly those of Vector.contains. contains(o) treats a null o as equal to a null element, and otherwise calls o.equals(element) with the argument on the left. So matches compares each incoming value against the stored one through a private same helper. same returns true when both are null, and otherwise calls the incoming value's equals on the stored value. A null url or callback is therefore matched the same way as before. Whatever equals XmlDocument or ContentCallback implement is probably identity, but it is honoured in the same direction either way.

Under the new lines, the earlier example goes differently. With (docA, cb1, "u1") and (docB, cb2, "u2") queued, adding (docA, cb2, "u2") finds no single entry matching all three, so it is appended. The worker later fetches "u2" into docA and calls cb2. Adding (docA, cb1, "u1") again still finds the first entry, prints the same warning text and is dropped, as it is today. That difference is the one a caller can notice: fewer requests are refused, and the ones that are refused are true repeats. The warning text, and the notify that follows in both branches, stay as they are.

The worker loop keeps its shape. It still takes lock2, checks running after every wake-up, and then either removes the head entry or waits. The dequeued entry is unpacked into the same local request, callback and url variables. So the download code below, which reassigns url on a redirect, continues to work on locals and never writes back into the Entry. A request whose document is null was skipped before because request stayed null, and it still is, because entry.document is null. The comment about the vectors that stop() nulls becomes a comment about the queue that stop() nulls. There is now only one such vector, and the check still guards it.

stop keeps its order: running=false, notify, then clear and null the queue, all under lock2. addToQueue still tests running before touching pending, so calls after stop stay no-ops. The comment there about pending requests being dropped without callbacks remains true. The controller stops one queue and immediately builds a new one through the constructor. Both signatures are unchanged, and the constructor still starts its own thread, so that sequence is unaffected.

The second piece of duplication is in the connect block. The first response is checked for HTTP_OK and read. Otherwise, for a temporary or permanent move, the code opens the Location target, asks for its response code, and repeats the identical HTTP_OK check and getInputStream call. I can fold these together. If the first code is a redirect, follow it once and overwrite responseCode with the redirected connection's code. Then a single HTTP_OK check reads whichever connection is current.

Walking through the cases shows nothing shifts. A first answer of 200 skips the redirect block and is read. A 302 whose target answers 200 is read from the new connection. A 302 whose target answers 301 leaves responseCode at 301, so in stays null, which matches today's single-redirect limit. A first answer of 404 fails the redirect test and the OK test, so in is null and parseStream receives null as before.

The comment inside the redirect branch currently says a non-200 answer leaves the stream null. That is now handled by the shared check below, so I reword it. The redirect comment says only that no further redirect is followed, and a comment at the shared check says that any non-200 answer, from either connection, leaves the stream null. The existing comment after the try block, about in still being null, stays true.

The connection variable is still reassigned to the redirected connection before getResponseCode is called. The finally block therefore still disconnects whichever connection is current, and exceptions inside the inner try are still converted to the same "Error connecting" IOException.

The file's header comment says addToQueue appends to three index-aligned vectors. That is false once the queue holds entries, so it has to say that each request is appended as one entry to a single vector. The field comment likewise moves from explaining index alignment to explaining that each element is one Entry. Code style stays the file's own: tabs, raw Vector with casts, braces on the same line, and a plain for loop rather than anything newer.

A test should pin down several things. First, the cross-combination case above is now queued and its callback fires for the right document. Second, an exact repeat of a queued request is still refused. Third, several requests come out in the order they were added, each callback paired with its own document. Fourth, stop drops pending entries without running their callbacks and makes later additions do nothing. For the fetch path, stubbed responses should show that a 200 is read, a single redirect to a 200 is read, and a redirect to another redirect or to an error leaves the document parsed from a null stream, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Background loader that fetches XML documents over HTTP in first-in, first-out order and runs a
- * callback for each request. addToQueue appends to three index-aligned vectors and wakes the
- * worker thread that the constructor starts. run dequeues while holding PlaybackHost.lock2 but
+ * callback for each request. addToQueue appends one entry per request to a single vector and
+ * wakes the worker thread that the constructor starts. run dequeues while holding PlaybackHost.lock2 but
  * downloads outside it, so adders never wait on the network.
  */
 package com.alvomex.android.browser.exedoc;
@@ -17,21 +17,38 @@
 	private PlaybackHost owner;
 	
 	/**
-	 * requests, callbacks and urls stay aligned by index: entry i of each belongs to the same
-	 * request, so they are added and removed together.
+	 * Pending requests in arrival order. Each element is one Entry, so a request's document,
+	 * callback and url are always added and removed together.
 	 */
-	private Vector requests;
-	private Vector callbacks;
-	private Vector urls;
+	private Vector pending;
 	
 	private boolean running;
+	
+	/** One queued request: the document to fill, the callback to run and the url to fetch. */
+	private static final class Entry {
+		final XmlDocument document;
+		final ContentCallback callback;
+		final String url;
+		
+		Entry(XmlDocument document, ContentCallback callback, String url){
+			this.document=document;
+			this.callback=callback;
+			this.url=url;
+		}
+		
+		final boolean matches(XmlDocument otherDocument, ContentCallback otherCallback, String otherUrl){
+			return same(otherDocument, document) && same(otherCallback, callback) && same(otherUrl, url);
+		}
+		
+		private static boolean same(Object a, Object b){
+			return a==null ? b==null : a.equals(b);
+		}
+	}
 	
 	protected DownloadQueue(PlaybackHost parent){
 		owner=parent;
 		running=true;
-		requests = new Vector();
-		callbacks = new Vector();
-		urls = new Vector();
+		pending = new Vector();
 		(new Thread(this)).start();
 	}
 	
@@ -43,16 +60,15 @@
 			ContentCallback callback = null;
 			synchronized (PlaybackHost.lock2) {
 				// This check runs after every wait, so a stop() during the wait exits before the
-				// loop touches the vectors that stop() nulls.
+				// loop touches the queue that stop() nulls.
 				if(!running)
 					break;
-				if(requests.size()>0){
-					request = (XmlDocument) requests.elementAt(0);
-					requests.removeElementAt(0);
-					callback = (ContentCallback) callbacks.elementAt(0);
-					callbacks.removeElementAt(0);
-					url = (String) urls.elementAt(0);
-					urls.removeElementAt(0);
+				if(pending.size()>0){
+					Entry entry = (Entry) pending.elementAt(0);
+					pending.removeElementAt(0);
+					request = entry.document;
+					callback = entry.callback;
+					url = entry.url;
 				}
 				else{
 					try {
@@ -78,20 +94,19 @@
 								connection = (HttpURLConnection)con;
 								connection.connect();
 								int responseCode=connection.getResponseCode();
-								if(responseCode == HttpURLConnection.HTTP_OK){
-									in = connection.getInputStream();
-								}
-								else if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM){
+								if(responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_MOVED_PERM){
 									// Follow a single redirect
 									url = connection.getHeaderField("Location");
 									connection.disconnect();
-									// The redirected connection gets no further redirect handling,
-									// and a non-200 answer leaves the stream null.
+									// The redirected connection gets no further redirect handling:
+									// its answer goes through the same 200 check below.
 									connection=(HttpURLConnection)(new URL(url)).openConnection();
 									responseCode=connection.getResponseCode();
-									if(responseCode == HttpURLConnection.HTTP_OK){
-										in = connection.getInputStream();
-									}
+								}
+								// Any answer but 200, from the first or the redirected connection,
+								// leaves the stream null.
+								if(responseCode == HttpURLConnection.HTTP_OK){
+									in = connection.getInputStream();
 								}
 							}
 							catch (Exception e) {
@@ -138,15 +153,17 @@
 	protected final void addToQueue(XmlDocument document, ContentCallback theCallback, String url) {
 		synchronized (PlaybackHost.lock2) {
 			if(running){
-				// Each value is looked up in its own vector rather than at a shared index, so a
-				// request counts as a duplicate whenever all three values appear anywhere.
-				if(requests.contains(document) && callbacks.contains(theCallback) && urls.contains(url)){
+				// A request counts as a duplicate only when one queued entry holds the same
+				// document, callback and url together.
+				boolean duplicate=false;
+				for(int i=0;i<pending.size() && !duplicate;i++){
+					duplicate=((Entry) pending.elementAt(i)).matches(document, theCallback, url);
+				}
+				if(duplicate){
 					System.out.println("addToQueue ATTENTION a DOUBLE registry !!!!! ");
 				}
 				else{
-					requests.addElement(document);
-					callbacks.addElement(theCallback);
-					urls.addElement(url);
+					pending.addElement(new Entry(document, theCallback, url));
 				}
 				PlaybackHost.lock2.notify();
 			}
@@ -159,12 +176,8 @@
 			// do nothing because running is false.
 			running=false;
 			PlaybackHost.lock2.notify();
-			requests.removeAllElements();
-			requests=null;
-			callbacks.removeAllElements();
-			callbacks=null;
-			urls.removeAllElements();
-			urls=null;
+			pending.removeAllElements();
+			pending=null;
 		}
 	}
 
